When a user tries out a frame layout, the sample screen gives no explanation if something goes wrong. A field that runs past the test data just disappears from the result, data that no field covers goes unmentioned, and an unrecognised frame leaves the result blank. A header that yields no bytes is ignored, and a length value too large for its field is written anyway. Each case should tell the user what is wrong, with the field name and sizes where they apply. A refused sample should also clear the previous result. Successful samples should read as they do now.

The sample function exists so that a user can find out whether a layout matches a piece of hex test data. Its failures matter as much as its successes, because a wrong layout is exactly what the user is looking for. Today most failures look either like nothing happening or like a slightly shorter success.

The clearest case is in the frame callback. The loop over `adapter.data` decodes a field only if `info.startIndex >= 0 && info.endIndex < data.size`, and nothing handles the fields that fail this test. The comment above the loop gives the example: with 3 data bytes, a type 2 field at 1..2 is shown, while a type 3 field at 3..6 is skipped. The text that reaches `binding.y` says nothing about the skipped field.

Suppose that the type 3 field in that example is named `count`. Under the present lines, the result ends after the last decoded or labelled part, and the user has to notice that `count` is absent. Under the new lines, the same text is followed by a second line: "count not shown: it ends at data byte 7, but the data length is 3." The number 7 is `endIndex + 1`, because the stored index counts from 0 and a user counts bytes from 1.

The opposite mismatch is silent too. If the only field is a type 2 field at 0..1 and the test data has 5 bytes, the result shows that one value, and bytes 3 to 5 are not mentioned. The new text adds "Data after byte 2 is not covered by any field: the data length is 5." This may be deliberate on the user's side, so I word it as a statement and do not refuse the sample. If the list has no fields at all, I append the existing `R.string.D0` text, which the save path probably shows for the same condition.

I collect these remarks in one function, `describeGaps`, and append its return value where the result is set. The alternative is an else branch inside the decoding loop, but that loop runs only when `data.isNotEmpty()`. A frame split with no data at all would then still hide every field. Calling the function outside that condition covers a `data.size` of 0 as well. When every field fits and no byte is left over, it returns an empty string, so a successful sample keeps exactly its present text.

The second silent case is a frame that is never recognised. `sendSample` clears `binding.y`, sets the router's config and starts processing. If no callback arrives, the view stays empty. I do not want to test a flag after `process` returns, because that is right only if the router calls back synchronously, which I would have to check. Instead I put `NO_FRAME_MESSAGE` into `binding.y` where it is cleared today. A recognised sample frame overwrites the message through the callback, whether it arrives at once or later. If delivery does turn out to be delayed, the message is visible for a moment first, which I accept.

The third case is the pair of bare returns at the top of `sendSample`. `assignIndicesAndSample` checks `config.header.isEmpty()`, which is a test on the text, while `sendSample` checks `config.headerBytes().isEmpty()`. Header text that produces no bytes passes the first check and then stops at the second without any message. I reuse `R.string.L1` there, since the remedy is the same: enter a usable header. The test data check is repeated in both functions, so its second copy is probably never reached, but it should not be silent either, and it gets `R.string.F0`.

The fourth case is the length value. `buildSampleString` computes `lenVal` as the number of test data bytes plus `config.dataLengthOffset`, and the comment that follows says a field of two or more bytes receives it as a short. Nothing compares the value with what the field can hold. With 70000 bytes of test data, an offset of 0 and a two-byte length, conversion to a short keeps only the low 16 bits, so the field claims 4464. With 300 bytes and a one-byte length, the value 300 cannot be represented in one byte at all. In both cases the frame contradicts itself, and the user would blame the layout.

The new `findLengthError` compares the value with 0..255 for a one-byte field and with 0..65535 for anything longer. The second limit applies to every longer field because at most two bytes of the value are written, as the comment in `buildSampleString` states. For the 300-byte example, the user gets "Length value 300 does not fit the length field, which holds 0 to 255." and no frame is built. The lower bound matters because a negative offset could push the value below zero. If there is no length field, the function returns null straight away, since there is nothing to overflow.

The check and the frame must agree on the value, so the calculation moves into `sampleLengthValue`, and both use it with the same padded test data. I run the check in `sendSample`, before the frame is built, rather than inside `buildSampleString`. That function returns the frame text, and a second kind of result from it would make its caller harder to read.

A refusal also raises the question of what is still on screen. At present a toast appears and disappears, while `binding.x` and `binding.y` keep the previous frame and its result. Somebody who misses the toast would take the old result for the new one. All refusals on the sample path therefore go through `rejectSample`, which clears both views and then shows the toast. This includes the two existing checks in `assignIndicesAndSample`, whose messages stay the same.

The new texts are plain English strings in the code, whereas the existing ones come from `R.string`. Translated resources would be better in the long run, but they belong to the resource files, and I want to keep this change to the screen itself. Where an existing resource already says the right thing, I use it. The texts with numbers are each built in a single place, so moving them into resources later is simple.

Nothing changes for callers. `CustomerUiListActivity` opens the screen through `DataStructureActivity.start(this, data)`, and the companion object only gains private constants. I also leave saving alone: a layout whose test data is too short may still be a valid layout, and the test data is only a trial input.

Tests should pin down a sample in which one field runs past the data, checking both that the decodable fields still appear and that the missing one is named with 7 and 3 as above. They should also cover a leftover byte, an exact fit with no extra line, and a one-byte length at 255, which is accepted, and at 256, which is refused with both views empty. A layout that yields no frame should leave the new message in the result view. The exact-fit test would also show whether the router needs its looper to be idled first.

@@ -61,6 +61,16 @@
 class DataStructureActivity : BaseActivity<ActivityDataStructureBinding, CustomerUiViewModel>() {
 
     companion object {
+        // Largest values that the length field of a sample frame can hold. At most two bytes of
+        // the value are written, so every field longer than one byte shares the two-byte limit.
+        private const val MAX_ONE_BYTE_LENGTH = 0xFF
+        private const val MAX_MULTI_BYTE_LENGTH = 0xFFFF
+
+        // Stands in the result view until a sample frame arrives, so it stays there when the
+        // sample is not recognised as a frame.
+        private const val NO_FRAME_MESSAGE =
+            "No frame was recognised. Check the header, length, check bytes and tail."
+
         /**
          * The extra key must match the one read by the customerUiData property, and the object
          * goes into the Intent as a Serializable, because it is read back with
@@ -266,7 +276,8 @@
         }
         // Receives every frame that SplitRouter splits while this screen is registered. Only
         // frames tagged "sample" by sendSample are shown: header, length, check and tail as
-        // labelled hex, and the data fields as decoded values.
+        // labelled hex, and the data fields as decoded values. Mismatches between the fields and
+        // the data follow on lines of their own.
         SplitRouter.activeSplit = (object : SplitRouter.FrameCallback {
             override fun onFrame(
                 key: String?,
@@ -286,7 +297,7 @@
                         var dataValue = ""
                         // A field is decoded only if its assigned byte range lies inside data.
                         // Example: with 3 data bytes, a type 2 field at 1..2 is shown, while a
-                        // type 3 field at 3..6 is skipped.
+                        // type 3 field at 3..6 is skipped here and reported by describeGaps.
                         adapter.data.forEach { info ->
                             if (info.startIndex >= 0 && info.endIndex < data.size) {
                                 when (info.type) {
@@ -350,7 +361,8 @@
                     }
                     // The trailing space left by the last part is removed before the text is
                     // shown.
-                    binding.y.setText(resolver.getString(R.string.V) + " ${value.removeSuffix(" ")}")
+                    val result = resolver.getString(R.string.V) + " ${value.removeSuffix(" ")}"
+                    binding.y.setText(result + describeGaps(data.size))
                 }
             }
         })
@@ -541,11 +553,11 @@
      */
     private fun assignIndicesAndSample() {
         if (config.header.isEmpty()) {
-            ToastHelper.show(ResourceHelper.getString(R.string.L1))
+            rejectSample(ResourceHelper.getString(R.string.L1))
             return
         }
         if (binding.c.encodeText().isEmpty()) {
-            ToastHelper.show(ResourceHelper.getString(R.string.F0))
+            rejectSample(ResourceHelper.getString(R.string.F0))
             return
         }
         var startIndex = 0
@@ -573,6 +585,66 @@
         sendSample()
     }
 
+    /**
+     * Clears the frame and the result of the previous sample before showing the reason, so that
+     * an old result is not taken for the outcome of the refused attempt.
+     */
+    private fun rejectSample(message: String) {
+        binding.x.text = ""
+        binding.y.setText("")
+        ToastHelper.show(message)
+    }
+
+    /**
+     * Counts the test data bytes and adds dataLengthOffset; "01 02 03" with an offset of 2 gives
+     * 5. The test data must already be padded to an even number of digits.
+     */
+    private fun sampleLengthValue(testData: String): Int =
+        testData.replace(" ", "").length / 2 + config.dataLengthOffset
+
+    /**
+     * Returns the message to show when the length value does not fit the configured length field,
+     * or null when it fits or there is no length field. Example: 300 test data bytes with a
+     * one-byte length and no offset are refused, because one byte holds at most 255.
+     */
+    private fun findLengthError(): String? {
+        if (config.length <= 0) {
+            return null
+        }
+        val lenVal = sampleLengthValue(binding.c.encodeText().padToEvenLength())
+        val maxValue = if (config.length > 1) MAX_MULTI_BYTE_LENGTH else MAX_ONE_BYTE_LENGTH
+        if (lenVal in 0..maxValue) {
+            return null
+        }
+        return "Length value $lenVal does not fit the length field, which holds 0 to $maxValue."
+    }
+
+    /**
+     * Describes where the fields and the data of a sample frame do not match: fields that end
+     * after the data, and data after the last field. Each remark starts on a new line, and the
+     * text is empty when the fields cover the data exactly. Byte positions count from 1.
+     */
+    private fun describeGaps(dataSize: Int): String {
+        if (adapter.data.isEmpty()) {
+            return "\n" + ResourceHelper.getString(R.string.D0)
+        }
+        var gaps = ""
+        var coveredSize = 0
+        adapter.data.forEach { info ->
+            val fieldEnd = info.endIndex + 1
+            if (fieldEnd > dataSize) {
+                gaps += "\n${info.name} not shown: it ends at data byte $fieldEnd, " +
+                    "but the data length is $dataSize."
+            }
+            coveredSize = maxOf(coveredSize, fieldEnd)
+        }
+        if (coveredSize < dataSize) {
+            gaps += "\nData after byte $coveredSize is not covered by any field: " +
+                "the data length is $dataSize."
+        }
+        return gaps
+    }
+
     private fun onTipClick() {
         tipDialog.show()
     }
@@ -599,9 +671,8 @@
         val header = config.header
 
         val testData = binding.c.encodeText().padToEvenLength()
-        // Counts the test data bytes and adds dataLengthOffset; "01 02 03" with an offset of 2
-        // gives 5.
-        val lenVal = testData.replace(" ", "").length / 2 + config.dataLengthOffset
+        // sendSample has already checked that this value fits the length field.
+        val lenVal = sampleLengthValue(testData)
         // A length field of two or more bytes gets lenVal written as a short in the chosen byte
         // order. Example: 5 with length 2 gives 00 05 big-endian or 05 00 little-endian; bytes
         // after the first two stay zero.
@@ -639,20 +710,29 @@
     }
 
     /**
-     * Does nothing when there are no header bytes or no test data. Otherwise it shows the built
-     * frame in binding.x and parses it with a copy of the header appended after it.
+     * Refuses the sample with a message when there are no header bytes or no test data, or when
+     * the length value does not fit its field. Otherwise it shows the built frame in binding.x
+     * and parses it with a copy of the header appended after it.
      */
     private fun sendSample() {
         if (config.headerBytes().isEmpty()) {
+            rejectSample(ResourceHelper.getString(R.string.L1))
             return
         }
         if (binding.c.encodeText().isEmpty()) {
+            rejectSample(ResourceHelper.getString(R.string.F0))
+            return
+        }
+        val lengthError = findLengthError()
+        if (lengthError != null) {
+            rejectSample(lengthError)
             return
         }
         val smpStr = buildSampleString()
         binding.x.text = ResourceHelper.getString(R.string.u5) + smpStr
         val log = "$smpStr ${config.header}"
-        binding.y.setText("")
+        // Set before processing, so the frame callback replaces it as soon as a frame is found.
+        binding.y.setText(NO_FRAME_MESSAGE)
         val router = SplitRouter
         // The router's config and the LengthFieldSplit cache are set before processing so the
         // split runs with the current settings.
